Pool cleanup decides on its own that more than five idle connections is too many, and it evicts the longest idle one straight away, however briefly it has been idle. Whoever creates the cleanup task can change neither the number nor the haste, so a burst of traffic loses connections it may need again a moment later, and a small client cannot keep fewer. Let the creator of a pool cleanup task choose how many idle connections are kept and how long the surplus may stay idle, never beyond the normal keep-alive. Reject negative values. Existing calls must behave as today.

The eviction branch for kind 1 fires on either of two conditions: `longestIdleDurationNs >= pool.keepAliveDurationNs`, or `idleConnectionCount > 5`. The first uses a value that belongs to the pool. The second uses a literal, and the pool constructor takes only `pool` and `name`, so whoever builds the task has no way to influence it.

The literal fixes two policies at once. One is how many idle connections are worth keeping. The other is that a surplus connection gets no time at all, because the count condition ignores how long anything has been idle. The comment above the condition says so itself: six idle connections trigger eviction even if each was idle only briefly.

Take a keep-alive of 300s and six idle connections, the longest idle for 10s. Today 10 >= 300 is false but 6 > 5 is true, so that connection is evicted. If the burst that opened it resumes two seconds later, a new connection probably has to be set up. At the other end, take three idle connections with the longest at 40s. Neither condition holds, the `idleConnectionCount > 0` branch returns 300 - 40, and the next run comes in 260s, even if the creator wants only two idle connections kept.

Both values belong on the pool constructor. They describe the cleanup policy, and that constructor is the one that fixes `kind` at 1. I add `maxIdleConnections` and `surplusKeepAliveNs` there, with defaults of 5 and 0. The pool could carry them next to `keepAliveDurationNs`, but that would mean changing another class for something only this task decides.

Existing callers have to keep working. Default arguments cover Kotlin callers at source level. `@JvmOverloads` also keeps a real two-argument constructor, so Java code and already compiled Kotlin code still find the signature they use. The general constructor keeps its three parameters. It can also be given kind 1, so both properties must have sensible values there too, and it assigns the same defaults. A pool task built that way keeps the limit of five and immediate surplus eviction.

I read the second option as a shorter keep-alive for the surplus, measured on the same idle time as the normal one. The alternative is a timer that starts when the count first exceeds the limit, but this would need state kept between runs, whereas the task now holds only final values. The consequence is worth stating: if the longest idle connection has already been idle for 120s when a sixth one joins, a surplus keep-alive of 30s is already exceeded and eviction happens at once. That seems right, since the grace is meant for connections that were busy recently.

The condition moves into `isEvictionDue`. The normal keep-alive is checked first and always wins, so a large surplus value can never hold a connection longer than the pool allows. After that, a count within the limit means there is nothing to evict. Only beyond the limit does `surplusKeepAliveNs` matter.

Zero needs its own test in that last step. Comparing the idle time with zero looks equivalent to evicting at once, but it is not quite. The idle time is probably measured against a clock value read before the scan, so a connection that turns idle during the scan can show a slightly negative time. Today the count alone still evicts in that case, and `surplusKeepAliveNs == 0L` preserves this instead of scheduling another run a few nanoseconds later.

The delay has to change together with the condition. If a surplus connection is spared for now and the branch still returned the normal keep-alive minus the idle time, the task would sleep far past the moment when the surplus should go. `idleLimitNs` therefore picks the smaller of the two keep-alives while there is a surplus, and the normal one otherwise. When this branch is reached with a surplus, the longest idle time is below both values, so the delay is always positive and cannot be mistaken for the -1 that stops the task.

With the new lines and default values, the first example still evicts: 10 >= 300 is false, 6 is above 5, and the surplus keep-alive is zero. With a surplus keep-alive of 30s the same pool evicts nothing yet and returns min(30, 300) - 10, so the task looks again in 20s. If one of the six is busy by then, the count is back to five and all of them stay under the normal keep-alive. The second example with `maxIdleConnections` set to 2 evicts immediately, because 3 is above 2.

Negative arguments make no sense for either option, so `require` rejects them with an `IllegalArgumentException` that shows the value. Zero is valid for both. A `maxIdleConnections` of 0 makes every idle connection surplus, and an empty pool still evicts nothing because a count of 0 is not above 0. That matters because the eviction branch dereferences `longestIdleConnection` with `!!`.

One point remains to be checked outside this class. A short surplus keep-alive is only honoured promptly if the pool wakes the cleanup task when a connection turns idle. It probably does, since the immediate eviction above five idle connections depends on the same wake-up. If it did not, the new option would be late in the same way as the present limit.

Tests should pin the defaults first: five briefly idle connections stay, and six evict the longest idle one. Then, with a surplus keep-alive of 30s, six connections at 10s or less should evict none and give a delay of about 20s, with tolerance because `runOnce` reads the real clock. The same six should lose their oldest once it passes 30s. A surplus value above the normal keep-alive should change nothing about when a connection expires. A limit of 0, an empty pool and negative arguments complete the set.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three kinds of work, chosen by kind, each time runOnce is called: kind 0 invokes a
  * UI action once, kind 1 cleans up a shared connection pool and reschedules itself, and any other
- * kind calls goAway on an HTTP/2 session. The pool constructor fixes kind at 1, the general one
- * takes kind and target as given, and both mark the task cancelable.
+ * kind calls goAway on an HTTP/2 session. The pool constructor fixes kind at 1 and can set how many
+ * idle connections the cleanup keeps and how long a surplus one may stay idle. The general one
+ * takes kind and target as given and uses the default cleanup settings. Both mark the task
+ * cancelable.
  */
 package app.net.tasks
 
@@ -21,14 +23,32 @@
     val kind: Int
     val target: Any
 
-    constructor(pool: SharedConnectionPool, name: String) : super(name, true) {
+    // Cleanup settings, used only by kind 1. While more than maxIdleConnections sit idle, the
+    // longest idle one may stay idle for surplusKeepAliveNs instead of the pool's keep-alive,
+    // whichever is shorter. Zero evicts a surplus connection at once.
+    val maxIdleConnections: Int
+    val surplusKeepAliveNs: Long
+
+    @JvmOverloads
+    constructor(
+        pool: SharedConnectionPool,
+        name: String,
+        maxIdleConnections: Int = DEFAULT_MAX_IDLE_CONNECTIONS,
+        surplusKeepAliveNs: Long = DEFAULT_SURPLUS_KEEP_ALIVE_NS
+    ) : super(name, true) {
+        require(maxIdleConnections >= 0) { "maxIdleConnections < 0: $maxIdleConnections" }
+        require(surplusKeepAliveNs >= 0L) { "surplusKeepAliveNs < 0: $surplusKeepAliveNs" }
         kind = 1
         target = pool
+        this.maxIdleConnections = maxIdleConnections
+        this.surplusKeepAliveNs = surplusKeepAliveNs
     }
 
     constructor(name: String, kind: Int, target: Any) : super(name, true) {
         this.kind = kind
         this.target = target
+        maxIdleConnections = DEFAULT_MAX_IDLE_CONNECTIONS
+        surplusKeepAliveNs = DEFAULT_SURPLUS_KEEP_ALIVE_NS
     }
 
     // Returns the delay in nanoseconds until the next run, or -1 to not run again.
@@ -65,10 +85,14 @@
                     }
                 }
                 when {
-                    // Evicts when the longest idle reaches keep-alive or more than five
-                    // connections sit idle, e.g. six idle connections trigger eviction even if
-                    // each was idle only briefly.
-                    longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > 5 -> {
+                    // Evicts when the longest idle reaches keep-alive, or reaches the surplus
+                    // keep-alive while too many connections sit idle. With the default settings
+                    // six idle connections trigger eviction even if each was idle only briefly.
+                    isEvictionDue(
+                        longestIdleDurationNs,
+                        idleConnectionCount,
+                        pool.keepAliveDurationNs
+                    ) -> {
                         val connection = longestIdleConnection!!
                         synchronized(connection) {
                             // Re-checks under the lock: if the connection gained calls or its idle
@@ -92,7 +116,10 @@
                     idleConnectionCount > 0 -> {
                         // With keep-alive 300s and longest idle 120s, the next run comes in 180s,
                         // when that connection would expire.
-                        pool.keepAliveDurationNs - longestIdleDurationNs
+                        // If there is a surplus with a surplus keep-alive of 150s, the next run
+                        // comes in 30s instead.
+                        idleLimitNs(idleConnectionCount, pool.keepAliveDurationNs) -
+                            longestIdleDurationNs
                     }
 
                     inUseConnectionCount > 0 -> {
@@ -120,4 +147,31 @@
             }
         }
     }
+
+    // Tells whether the longest idle connection has to be evicted in this run.
+    private fun isEvictionDue(
+        longestIdleDurationNs: Long,
+        idleConnectionCount: Int,
+        keepAliveDurationNs: Long
+    ): Boolean {
+        if (longestIdleDurationNs >= keepAliveDurationNs) return true
+        if (idleConnectionCount <= maxIdleConnections) return false
+        // With a zero surplus keep-alive the count alone decides, because a connection that turned
+        // idle during the scan can have a slightly negative idle time.
+        return surplusKeepAliveNs == 0L || longestIdleDurationNs >= surplusKeepAliveNs
+    }
+
+    // Returns how long the longest idle connection may stay idle at the given idle count.
+    private fun idleLimitNs(idleConnectionCount: Int, keepAliveDurationNs: Long): Long {
+        return if (idleConnectionCount > maxIdleConnections) {
+            minOf(surplusKeepAliveNs, keepAliveDurationNs)
+        } else {
+            keepAliveDurationNs
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+        const val DEFAULT_SURPLUS_KEEP_ALIVE_NS = 0L
+    }
 }
